Asking for an income tax statement with a year that is not a number, such as empty text, makes the call throw before anything reaches the callback, so the screen gets an exception instead of an error it can show. Such a year should be turned down like a future year is: an error message through the callback, no exception and no request. Valid and future years should behave as they do today.

The local year check in callStatementIncomeTaxService parses the incoming year with Long.parseLong directly inside the if condition. That works as long as the text is a number, but any other text raises NumberFormatException while the condition is still being evaluated. Neither branch runs, so mCallback.onError is never called and the exception goes straight to the caller. The comment above the condition already admits this. StatementIncomeTaxFragment passes itself as the callback and hands over a value called date as the year, so it has a channel for errors that this path simply bypasses; an uncaught exception there would probably end the app.

What I want is for an unreadable year to be one more reason for local rejection. I move the judgement about the year into a small private method that returns the message for the user, or null when the year can be requested. The if in the service method then asks only whether there is a message, and a single onError call with ResponseTypeEnum.ERROR serves both reasons. The else branch keeps its place and its content. A try around the whole if/else would be shorter, but it would also catch a NumberFormatException raised while the request is being built or started and wrongly blame the year for it. Letting the fragment validate the text is no better, because this check already lives here and any other caller would need the same protection.

For the same reason the try covers only the parsing of the requested year. BBDateUtil.getCurrentYear() is parsed after it, so if that ever yields something unparsable the failure still surfaces as it does now, rather than telling the user that the chosen year is wrong. Long.parseLong also throws NumberFormatException for null, so a missing year gets the same message without a separate test. I do not trim the text: " 2015" throws today and will be rejected with the message, since quietly accepting it would raise the question of which form of the year to send. Numbers that parse but make odd years, such as "-5", still pass the check as before; tightening that is a different decision.

Take the year "abc". Under the present lines the condition throws NumberFormatException and the callback hears nothing. Under the new ones onError receives "O ano selecionado precisa ser um valor inteiro." with ResponseTypeEnum.ERROR, and the else branch is not entered. The year "9999" gives "Selecione um ano igual ou anterior ao atual." both before and after, because the comparison and its text are unchanged.

A test should pin down that "abc", an empty string and null each produce exactly one onError call with the new message, throw nothing and start no request. It should also hold the future year to its existing message and check that the current year itself is still accepted, since the comparison is strictly greater than. The one visible difference for callers is that the exception no longer arrives; code that relies on catching it is unlikely, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Fetches an income tax statement for a given year and asset type and reports the outcome to the
- * callback passed to the constructor. A year later than the current one is rejected locally with
+ * callback passed to the constructor. A non-numeric or future year is rejected locally with
  * an error and no request is sent. Otherwise a GET request carries the year and asset type as URL
  * parameters, and an anonymous presenter forwards the parsed entity or the error to the stored
  * callback.
@@ -55,10 +55,10 @@
      */
     public void callStatementIncomeTaxService(Integer assetType, String year) {
 
-        // Both strings are compared as numbers, so a year that is not numeric makes Long.parseLong
-        // throw NumberFormatException before any request.
-        if (Long.parseLong(year) > Long.parseLong(BBDateUtil.getCurrentYear())) {
-            mCallback.onError("Selecione um ano igual ou anterior ao atual.", ResponseTypeEnum.ERROR);
+        // A year that cannot be requested is reported to the callback before any request.
+        String yearError = findYearError(year);
+        if (yearError != null) {
+            mCallback.onError(yearError, ResponseTypeEnum.ERROR);
         } else {
 
             BasePresenterCallback presenter = new BasePresenterCallback<StatementIncomeTaxEntity>(mContext) {
@@ -92,4 +92,25 @@
                     .execute();
         }
     }
+
+    /**
+     * Checks whether a statement can be requested for the year.
+     *
+     * @param year Defines the year of declarations tax related
+     * @return the message for the user when the year is rejected, or null when it is accepted
+     */
+    private String findYearError(String year) {
+        long requestedYear;
+        try {
+            requestedYear = Long.parseLong(year);
+        } catch (NumberFormatException e) {
+            return "O ano selecionado precisa ser um valor inteiro.";
+        }
+
+        // Parsed outside the try, so a fault in the current year is not blamed on the chosen one.
+        if (requestedYear > Long.parseLong(BBDateUtil.getCurrentYear())) {
+            return "Selecione um ano igual ou anterior ao atual.";
+        }
+        return null;
+    }
 }
